A server reply is judged differently depending on which of two paths delivers it. One path ignores a `code` status, so a refused request such as `{"code":3,"msg":"m"}` is reported to its callback as a success. On both paths, a failure status that arrives without its expected text leads to no callback call at all, so the requester is left waiting. The outcome of a reply should not depend on its path, and a failure without text should still reach the callback as an error, carrying its status and an empty message. Replies already judged alike on both paths should keep their results.

Two places turn a parsed reply into a callback call: `dispatchResponse`, and the branch of `onPacketReceived` that handles packets of type 0. Each holds its own long chain of key checks ending in `onResponse` or `onError`. The chains are nearly the same, and the comment in the second one admits as much: it describes itself as the rules of `dispatchResponse` with one extra step. That extra step is the first problem.

The step concerns the `code` key. In `onPacketReceived`, when `error_code` is absent and `code` is present, the number decides: 0 means success, and anything else goes to `onError` with `msg`. In `dispatchResponse` nothing looks at `code`. After `error_code` it goes straight to `ok`, `data` and `msg`, and any of those keys counts as success.

Take `{"code":3,"msg":"m"}`. Through `onPacketReceived` the callback gets `onError("m", 3)`. Through `dispatchResponse` there is no `error_code`, no `ok` and no `data`, but there is a `msg`, so the callback gets `onResponse`. The text explaining a refusal is the very thing that turns it into a success.

The opposite mistake exists as well. With `{"code":0}` and nothing else, `onPacketReceived` calls `onResponse`. `dispatchResponse` falls through to its last branch, finds no `error`, and calls `onError` with an empty message and -1. A plain acknowledgement is reported as a failure.

The second problem is shared by both places. When `error_code` is non-zero, the message comes from `msg` if that key is there and otherwise from `error`, with no check that `error` exists. The `code` step reads `msg` with no check at all. For `{"error_code":7}` the read of `error` probably throws `JSONException`, since that is the exception these blocks are written to catch, and the catch only prints it. By then the listener has already been taken out of `listeners`, so no later reply can reach that callback either. The requester hears nothing, although the server has clearly said no.

The cause of the first problem is the duplication itself: one copy learned about `code` and the other did not. Pasting the missing step into `dispatchResponse` would fix today's difference and leave two chains free to drift again. The missing-text case would also need the same repair three times over. I prefer one method, `deliverReply`, that takes the parsed `JsonResponse` and the `ResponseCallback`, decides the outcome and makes the call. Both paths then hand over to it and keep only their own handling of the listener entry.

Having `onPacketReceived` call `dispatchResponse` looks tempting, but it doesn't fit. `dispatchResponse` takes a raw packet and does its own listener removal and logging, while the receiving side has already done that work and holds a parsed response. What the two share is the verdict, so the verdict is what I pull out.

The rules become short once they are written together. A status key is looked up first: `error_code`, or `code` when `error_code` is missing. If there is one, its number decides alone, and 0 is the only success. If there is none, any of `ok`, `data` or `msg` means success, and a reply with none of them is an error with -1. That is the order `onPacketReceived` follows today, so its successes stay successes. I give the -1 a name, `UNKNOWN_ERROR_CODE`, because in the merged method it stands for a reply that carried no status at all.

The error text also collapses into one rule: `msg`, then `error`, then an empty string. This covers every existing case. With `error_code` it is today's order plus a last resort. Without any status key, `msg` cannot be present at that point, because it would have meant success, so the rule reduces to `error` or empty, as now. With `code` it keeps `msg` first and adds the two fallbacks. The empty string isn't a new convention, since both chains already pass it when a reply with no status has no `error`.

With that in place, `{"error_code":7}` gives `onError("", 7)` on both paths, `{"code":3}` gives `onError("", 3)`, and `{"code":3,"error":"e"}` gives `onError("e", 3)`. `{"error_code":5,"msg":"x"}` still gives `onError("x", 5)`. When `id_van_choi` is present its value still goes along as the third argument, in every error case.

Callers notice two things. A callback served through `dispatchResponse` now sees `code` honoured, so some replies move from `onResponse` to `onError`, and a bare `code` of 0 moves the other way. A callback on either path may now receive an empty message with a real status where it used to receive nothing. The screens I know of use this class to check the connection, open it, close it, or set its server list and current activity, and those calls are not involved. Whether any callback shows its message without checking for an empty one still has to be checked, though such callbacks can already meet an empty message today.

Exceptions need some care. Both chains catch only `JSONException` around the callback as well as around the reads, so I keep the callback calls inside the try in `deliverReply`. A status that cannot be read as a number therefore still ends in a printed trace and no call. I leave that alone: there is no trustworthy number to report, and guessing one would be a separate decision. Any other exception from a callback still leaves `deliverReply`, as it leaves the present blocks. The cast to `JsonResponse` stays in `onPacketReceived`, so a failed cast travels the same way as before. The small helpers declare `JSONException`, which keeps the single catch in one place.

Some comments have to move with the code. The outcome rules are spelled out in `dispatchResponse` and partly repeated in `onPacketReceived`; they belong on `deliverReply`, with examples. The overview at the top of the file says that `onPacketReceived` itself calls `onResponse` or `onError`, which is no longer direct, so I reword it. The description of `sendRequest` is where someone writing a callback would look, so it gets a pointer to the rules.

A test should use a recording callback and send the same bodies down both paths, expecting identical calls. The useful bodies are the ones above, plus `{"error_code":0,"code":3}` to pin that `error_code` wins, `{"data":1}` and `{"msg":"m"}` as successes without a status, `{}` as `onError("", -1)`, and an error carrying `id_van_choi` to pin the three-argument form. The number of calls should be checked too, since a callback that hears nothing is half of what is wrong today.

@@ -4,7 +4,7 @@
  * from shared preferences and, once connected, starts a heartbeat thread, after which
  * ConnectThread adds reader and writer threads. sendRequest queues packets in sendQueue and stores
  * each callback in listeners under its hashCode; onPacketReceived matches replies by request id
- * and calls onResponse or onError, while pushes go to ListenerRegistry. When the socket cannot be
+ * and has deliverReply tell the callback; pushes go to ListenerRegistry. If the socket cannot be
  * opened, tryNextHost walks the hosts URL list, fetching and saving fresh server details before a
  * retry.
  */
@@ -115,6 +115,10 @@
      * constructor.
      */
     private final Packet ackPacket;
+    /**
+     * Passed to onError when a failed reply carries neither error_code nor code.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     /**
      * Fetches one server-info URL, decrypts the JSON payload with EncoderHelper and classifies it.
@@ -234,7 +238,7 @@
         return thread;
     }
 
-    // Delivers a reply to the callback registered for its request id
+    // Delivers a reply to the callback registered for its request id, by the rules of deliverReply
     static void dispatchResponse(ConnectionManager manager, Packet packet, ListenerEntry entry) {
         JsonResponse response;
         try {
@@ -253,55 +257,7 @@
             manager.listeners.remove(requestId);
         }
         if (callback != null) {
-            try {
-                // Outcome rules: error_code 0 is success; a non-zero error_code reports msg, or
-                // error when msg is absent; without error_code, any of ok, data or msg counts as
-                // success; anything else reports error (or an empty string) with code -1. Example:
-                // {"error_code":5,"msg":"x"} calls onError("x", 5).
-                if (response.hasKey("error_code")) {
-                    int errorCode = response.getInt("error_code");
-                    if (errorCode == 0) {
-                        callback.onResponse(response);
-                    } else {
-                        String message;
-                        if (response.hasKey("msg")) {
-                            message = response.getString("msg");
-                        } else {
-                            message = response.getString("error");
-                        }
-                        // When id_van_choi is present it is passed to onError as a third argument.
-                        if (response.hasKey("id_van_choi")) {
-                            callback.onError(message, errorCode, response.getString("id_van_choi"));
-                        } else {
-                            callback.onError(message, errorCode);
-                        }
-                    }
-                } else if (response.hasKey("ok")) {
-                    callback.onResponse(response);
-                } else if (response.hasKey("data")) {
-                    callback.onResponse(response);
-                } else if (response.hasKey("msg")) {
-                    callback.onResponse(response);
-                } else {
-                    String message;
-                    if (response.hasKey("error")) {
-                        message = response.getString("error");
-                    } else {
-                        message = "";
-                    }
-                    int errorCode = -1;
-                    if (response.hasKey("error_code")) {
-                        errorCode = response.getInt("error_code");
-                    }
-                    if (response.hasKey("id_van_choi")) {
-                        callback.onError(message, errorCode, response.getString("id_van_choi"));
-                    } else {
-                        callback.onError(message, errorCode);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            deliverReply(response, callback);
         }
     }
 
@@ -663,6 +619,61 @@
     }
 
     /**
+     * Judges a parsed reply and tells the callback through onResponse or onError. A status key, see
+     * findStatusKey, decides alone: 0 is success and anything else an error with that status.
+     * Without one, any of ok, data or msg counts as success, and a reply with none of them is an
+     * error with UNKNOWN_ERROR_CODE. Examples: {"error_code":5,"msg":"x"} calls onError("x", 5)
+     * and {"code":3} calls onError("", 3).
+     */
+    private static void deliverReply(JsonResponse response, ResponseCallback callback) {
+        try {
+            String statusKey = findStatusKey(response);
+            int errorCode;
+            boolean success;
+            if (statusKey != null) {
+                errorCode = response.getInt(statusKey);
+                success = errorCode == 0;
+            } else {
+                errorCode = UNKNOWN_ERROR_CODE;
+                success = response.hasKey("ok") || response.hasKey("data") || response.hasKey("msg");
+            }
+            if (success) {
+                callback.onResponse(response);
+                return;
+            }
+            String message = findErrorMessage(response);
+            // When id_van_choi is present it is passed to onError as a third argument.
+            if (response.hasKey("id_van_choi")) {
+                callback.onError(message, errorCode, response.getString("id_van_choi"));
+            } else {
+                callback.onError(message, errorCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the key holding the reply's status: error_code first, then code, or null for neither.
+     */
+    private static String findStatusKey(JsonResponse response) throws JSONException {
+        if (response.hasKey("error_code")) {
+            return "error_code";
+        }
+        return response.hasKey("code") ? "code" : null;
+    }
+
+    /**
+     * Text for a failed reply: msg, or error when msg is absent, or an empty string for neither.
+     */
+    private static String findErrorMessage(JsonResponse response) throws JSONException {
+        if (response.hasKey("msg")) {
+            return response.getString("msg");
+        }
+        return response.hasKey("error") ? response.getString("error") : "";
+    }
+
+    /**
      * Parses each incoming packet first as GameDataResponse, then as JsonResponse; a packet
      * neither can parse is logged and dropped. Type 0 is matched to its listener by request id,
      * which is removed before the callback runs, and unknown ids are ignored. Type 1 goes to
@@ -697,76 +708,7 @@
                 AppLog.logDebug("Listener", "Remove Listener: " + new String(packet.command) + ", " + (int) packet.subCommand + ", " + packet.requestId);
                 listeners.remove(requestId);
                 if (callback != null) {
-                    try {
-                        JsonResponse json = (JsonResponse) response;
-                        // Same outcome rules as dispatchResponse with one extra step: without
-                        // error_code, a code key decides, 0 meaning success and anything else
-                        // onError with msg. Example: {"code":3,"msg":"m"} calls onError("m", 3).
-                        if (json.hasKey("error_code")) {
-                            int errorCode = json.getInt("error_code");
-                            if (errorCode == 0) {
-                                callback.onResponse(json);
-                                return;
-                            }
-                            String message;
-                            if (json.hasKey("msg")) {
-                                message = json.getString("msg");
-                            } else {
-                                message = json.getString("error");
-                            }
-                            if (json.hasKey("id_van_choi")) {
-                                callback.onError(message, errorCode, json.getString("id_van_choi"));
-                                return;
-                            }
-                            callback.onError(message, errorCode);
-                            return;
-                        }
-                        if (json.hasKey("code")) {
-                            int code = json.getInt("code");
-                            if (code == 0) {
-                                callback.onResponse(json);
-                                return;
-                            }
-                            String message = json.getString("msg");
-                            if (json.hasKey("id_van_choi")) {
-                                callback.onError(message, code, json.getString("id_van_choi"));
-                                return;
-                            }
-                            callback.onError(message, code);
-                            return;
-                        }
-                        if (json.hasKey("ok")) {
-                            callback.onResponse(json);
-                            return;
-                        }
-                        if (json.hasKey("data")) {
-                            callback.onResponse(json);
-                            return;
-                        }
-                        if (json.hasKey("msg")) {
-                            callback.onResponse(json);
-                            return;
-                        }
-                        String message;
-                        if (json.hasKey("error")) {
-                            message = json.getString("error");
-                        } else {
-                            message = "";
-                        }
-                        int errorCode = -1;
-                        if (json.hasKey("error_code")) {
-                            errorCode = json.getInt("error_code");
-                        }
-                        if (json.hasKey("id_van_choi")) {
-                            callback.onError(message, errorCode, json.getString("id_van_choi"));
-                            return;
-                        }
-                        callback.onError(message, errorCode);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    deliverReply((JsonResponse) response, callback);
                 }
                 return;
             }
@@ -783,7 +725,8 @@
     /**
      * Registers the callback under its hashCode with a timestamp, queues the packet and wakes one
      * thread waiting on sendQueue. The callback must be non-null, and replies are looked up by
-     * request id, which sendAck sets to the callback's hashCode.
+     * request id, which sendAck sets to the callback's hashCode. deliverReply decides whether the
+     * callback then gets onResponse or onError.
      */
     public final void sendRequest(final Packet packet, final ResponseCallback call_back) {
         synchronized (sendQueue) {
